The playlist service records its progress (loading, expanding, saving and the rest) only in shared preferences. A screen that wants to show that progress has to call the status helpers over and over. The outcome broadcasts cover only the end of each request, so intermediate steps go unannounced: LOADING, EXPANDING, SAVING, and the move from EXPANDED into a follow-up save.

Every time the service's status actually changes, it should send a local broadcast carrying the new status and the one it replaced. Receivers should also have a supported way to read those status values back out of the broadcasts.

Every status transition in this service funnels through setStatus. That method assigns the volatile status field and then calls saveStatus, which writes the enum name into the preferences file. The only way anything outside the worker thread learns about progress is by reading that preference. The activity does exactly that through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, so it polls. Between polls it can miss a transition entirely. The clearest example is an expand with a follow-up save. The status runs through EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING, but only EXPANDED and the final save outcome are ever broadcast.

The missing piece is a change notification, and setStatus is the natural single point to raise it. Because all transitions already go through it, hooking the broadcast there covers every action path at once: load, expand, save and the error branches. Nothing in onHandleIntent needs to learn about it. The alternative the code itself suggests is to add a broadcast next to each existing setStatus call, the way broadcastError sits beside the error statuses. That would scatter eighteen calls through onHandleIntent, loadPlaylist and savePlaylist, and the next new status would probably forget one.

I want the broadcast to fire only when the value really changes. The save action shows why. It sets SAVING, then savePlaylist sets SAVING again before doing any work. Broadcasting both would tell receivers about a transition that did not happen. So setStatus keeps the value it is about to overwrite and compares it with the new one before sending anything. Since PlaylistStatus is an enum, a reference comparison is correct.

The next question is where "previous" comes from. It could be the in-memory field or the persisted preference, and the two can disagree. A fresh instance starts with status set to UNKNOWN in the constructor, while the preference may still say LOADING from an instance that was destroyed mid-task. Comparing against the persisted value would be wrong: a new LOAD arriving after such a leftover would go from LOADING to LOADING and announce nothing, even though a new request has started. Comparing against memory means the first transition on each instance always fires, with UNKNOWN as the previous status. That is honest about what this instance knows. I will say so in the constructor comment, which currently claims only that nothing reaches preferences until the first setStatus.

Ordering matters for receivers that react by calling readStatus. setStatus calls saveStatus first, which probably commits synchronously, and only then sends the change broadcast. LocalBroadcastManager delivers asynchronously on the main thread, so by the time a receiver runs, the preference already holds the new value. Receivers also see the change broadcast before the outcome broadcasts that follow it. For example, on a successful load the status becomes FRESH before the loaded broadcast is sent.

The new broadcast needs its own action name. It is built the same way as the others, from ACTION_PREFIX plus "broadcast.STATUS_CHANGED", so it keeps the shared prefix that getActionPrefix hands out. It is package-private like BROADCAST_PLAYLIST_LOADED and the other outcome names, because the activity lives in the same package. It reuses EXTRA_STATUS for the new status, so the meaning of that extra stays the same across error, not-loaded and change broadcasts. A second extra, EXTRA_PREVIOUS_STATUS, carries the old one and follows the existing "com.obviZo.PlaylistManager.extra." naming.

Those extra names are private. Today a receiver of the not-loaded or error broadcasts cannot read EXTRA_STATUS without copying the string. So I am adding static readers, getStatusExtra and getPreviousStatusExtra, which return a PlaylistStatus from an intent. They fall back to UNKNOWN when the intent or extra is missing, matching how readStatus treats an absent preference. Both share one private helper. The service writes these extras only with enum names, so valueOf gets a valid constant, the same assumption readStatus already makes. These readers also work on the existing error and not-loaded broadcasts, which is a useful side effect and not a separate feature.

The sending helper mirrors broadcastPlaylistSaved and broadcastError. It sets the action, adds the DEFAULT category, puts both names and sends through broadcastManager. setStatus is only ever reached from onHandleIntent, directly or through loadPlaylist and savePlaylist. onCreate assigns broadcastManager before any intent is handled, so the manager is set whenever a change is broadcast. The constructor assigns status directly rather than through setStatus, so no broadcast is attempted before onCreate. previous can never be null because the field starts at UNKNOWN and is only reassigned by setStatus with real constants.

Threading stays as it is. setStatus runs on the IntentService worker, and LocalBroadcastManager.sendBroadcast is safe to call from any thread. onStartCommand's cancel path does not call setStatus, so a cancel itself sends no change broadcast. The change broadcast arrives when the worker records CANCELLED_LOADING or CANCELLED_EXPANDING, which is when the status really changes.

Here is a save on a freshly created instance with no current playlist. Today the persisted status goes to SAVING, then ERROR_SAVING, and the only broadcast is the error one, with status ERROR_SAVING. With the change, receivers get a change from UNKNOWN to SAVING, a change from SAVING to ERROR_SAVING, and then the same error broadcast as before. A successful load of a fresh file gives UNKNOWN to LOADING, then LOADING to FRESH, then the unchanged loaded broadcast. A second load handled by the same instance starts from FRESH to LOADING.

A stale load shows the readers at work. Today the not-loaded broadcast carries the string "STALE" in EXTRA_STATUS, which an outside receiver cannot name. With the change, the receiver first sees LOADING to STALE as a change broadcast. Then getStatusExtra on the not-loaded intent returns PlaylistStatus.STALE without any copied key.

The existing outcome broadcasts, their extras, the persisted format and the static is...() helpers stay exactly as they are. The only observable difference for current callers is additional broadcasts on a new action, which no existing receiver matches. Comments need touching in a few places. The class header should mention the change broadcasts. The setStatus comment should say it now also announces changes. The comment in the save action should note that the repeated SAVING sends nothing.

A test should pin down four things. First, a change broadcast fires once per distinct transition, including the first transition from UNKNOWN on a new instance. Second, a repeated status such as the double SAVING fires nothing. Third, a receiver calling readStatus from inside the change broadcast sees the new value. Fourth, getStatusExtra and getPreviousStatusExtra return the sent values and fall back to UNKNOWN for an intent without the extras.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * It reports each outcome as a local broadcast and stores a progress status in shared preferences,
- * which the static is...() helpers read. A load reads a file, checks its age and stores the result
- * in the static currentPlaylist. An expand builds a new playlist from that one plus four
+ * which the static is...() helpers read, and it broadcasts every change of that status so that a
+ * screen can follow progress without polling. A load reads a file, checks its age and stores the
+ * result in the static currentPlaylist. An expand builds a new playlist from that one plus four
  * string-array resources and can go on to save it, while a save writes currentPlaylist to a named
  * file. Cancellation arrives through onStartCommand, which sets flags read by the worker.
  */
@@ -49,6 +50,13 @@
      */
     private static final String BROADCAST_ERROR = (new StringBuilder()).append(ACTION_PREFIX)
         .append("broadcast.ERROR").toString();
+    /**
+     * Sent from setStatus each time the status moves to a different value. It carries the new
+     * status name in the status extra and the one it replaced in the previous-status extra; the
+     * static getStatusExtra and getPreviousStatusExtra helpers read them back.
+     */
+    static final String BROADCAST_STATUS_CHANGED = (new StringBuilder()).append(ACTION_PREFIX)
+        .append("broadcast.STATUS_CHANGED").toString();
     // Extras use a prefix without the "Audio272184" part
     private static final String EXTRA_FILENAME = "com.obviZo.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.obviZo.PlaylistManager.extra.PLAYLIST_ID";
@@ -63,6 +71,7 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.obviZo.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.obviZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.obviZo.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = "com.obviZo.PlaylistManager.extra.PREVIOUS_STATUS";
     /**
      * The stored status outlives the service instance, which lets the static helpers answer
      * without a running service.
@@ -88,7 +97,8 @@
     {
         super("Audio272184_PlaylistManager");
         // UNKNOWN is held only in memory here; nothing reaches preferences until the first
-        // setStatus.
+        // setStatus. That first setStatus always broadcasts a change with UNKNOWN as the previous
+        // status, even when an earlier instance left another value in preferences.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -166,6 +176,39 @@
         return playliststatus;
     }
 
+    /**
+     * Reads the status extra of a NOT_LOADED, ERROR or STATUS_CHANGED broadcast, giving UNKNOWN
+     * when the intent or the extra is absent.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent)
+    {
+        return statusFromExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status a STATUS_CHANGED broadcast replaced, giving UNKNOWN when the intent or the
+     * extra is absent.
+     */
+    static PlaylistStatus getPreviousStatusExtra(Intent intent)
+    {
+        return statusFromExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    /**
+     * The service only ever puts enum names into these extras, so valueOf gets a valid constant.
+     */
+    private static PlaylistStatus statusFromExtra(Intent intent, String key)
+    {
+        PlaylistStatus playliststatus = PlaylistStatus.UNKNOWN;
+        if(intent != null)
+        {
+            String name = intent.getStringExtra(key);
+            if(name != null)
+                playliststatus = PlaylistStatus.valueOf(name);
+        }
+        return playliststatus;
+    }
+
     public static String getActionPrefix()
     {
         return ACTION_PREFIX;
@@ -213,12 +256,31 @@
 
     /**
      * All status changes go through here, so the in-memory field and the persisted value stay the
-     * same.
+     * same, and every real change is announced with a STATUS_CHANGED broadcast. Setting the value
+     * the status already holds sends nothing.
      */
     private void setStatus(PlaylistStatus playliststatus)
     {
+        PlaylistStatus previous = status;
         status = playliststatus;
         saveStatus(PREF_KEY_STATUS, playliststatus);
+        // The broadcast follows the write, so a receiver that calls readStatus sees the new value.
+        if(previous != playliststatus)
+            broadcastStatusChanged(previous, playliststatus);
+    }
+
+    /**
+     * The previous status comes from this instance's memory, not from preferences, so the first
+     * change after the service is created names UNKNOWN as the previous status.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current)
+    {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra(EXTRA_STATUS, current.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String filename)
@@ -472,7 +534,8 @@
         if(ACTION_SAVE.equals(action))
         {
             // savePlaylist sets SAVING again and may switch straight to ERROR_SAVING if no
-            // playlist has been loaded or the filename is missing.
+            // playlist has been loaded or the filename is missing. The repeated SAVING is not a
+            // change, so only one status broadcast goes out for it.
             setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
